Views registered for clicks before the screen's click listener is set up ignore taps for good, with no error. Base swipe-back screens should accept the two setup steps in either order, so a swapped pair of calls doesn't leave dead buttons. Views already registered with a listener keep it.

initOnClickEvent only wraps the given listener in a BaseViewOnClickListener and stores it in clickListener. As its comment says, bindClickViews hands each view whatever that field holds at the time, so the order matters. If a screen binds first, the field is still null, the views receive null, and nothing revisits them when the listener arrives. The only safeguard is a comment asking for the right order, and a mistake shows up only as buttons that do nothing.

The views are already stored at binding time, as the comment on bindClickViews says, so initOnClickEvent can go back to them. I prefer that to throwing from bindClickViews when no listener exists: an exception would expose the wrong order, but it would also break any screen that binds early and sets its own listeners afterwards. Handing the listener to every stored view on every call would be simpler, yet it would alter screens that call initOnClickEvent twice to give two groups of views different listeners. So the catch-up happens only when clickListener is null on entry, which means every view stored so far was bound without a listener.

Take a view A that is bound first, followed by initOnClickEvent(this). Today A keeps a null listener and a tap does nothing; with the change A gets the new wrapper and the tap reaches the activity. Now take initOnClickEvent(first), bind A, initOnClickEvent(second), bind B. A keeps the first wrapper and B gets the second, both today and afterwards. In the usual order the stored list is probably still empty when the listener is set, so the loop has nothing to do.

One effect deserves a comment: if a screen binds a view early and then sets its own listener on it, the first initOnClickEvent call now replaces that listener. A view stored twice just receives the same wrapper twice. Tests should pin down the bind-first order and the two-listener sequence.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * Call before bindClickViews, since that method hands each view whatever clickListener holds
-     * at the time.
+     * May run before or after bindClickViews. Views bound while there was no listener yet get
+     * the first one here; a later call only counts for views bound after it, so earlier views
+     * keep the listener they have.
      */
     protected void initOnClickEvent(View.OnClickListener listener){
+        boolean isFirstListener = clickListener == null;
         clickListener = new BaseViewOnClickListener(listener);
+        if (isFirstListener){
+            for (View view : clickViews){
+                view.setOnClickListener(clickListener);
+            }
+        }
     }
 
     /**
@@ -130,6 +137,8 @@
 
     /**
      * A view passed twice is stored twice; clearing in onDestroy still works for both entries.
+     * Views passed before the first initOnClickEvent call have no listener until that call,
+     * which then hands them its own and replaces any listener set on them in between.
      */
     protected void bindClickViews(View... views){
         for (View view : views){
